When the end-station dialog is confirmed with no site ticked, the listener still asks for a fare estimate. It reuses whatever destination the fragment held before, so the estimate shown can belong to an earlier choice rather than to anything the user just confirmed. Screens that want a confirmation to count only when a station is actually picked should be able to choose that. In that mode, confirming with nothing selected should not request an estimate. The listener as it is built today must keep behaving exactly as it does now.

Right now `onClick` walks every line in `siteLines` and every site in each line's `getSiteDtoList()`. Each selected site sets `fragment.destName`, refreshes the end address text and, when a start value is non-empty, the start address text, and copies any pending city name and code. After both loops, `fragment.queryEstimateFare()` runs unconditionally. The comment there says it runs even when no site is selected and uses whatever `destName` held before. The file header repeats this: the estimate runs whether or not a site matched.

That unconditional call is the gap. If the user opens the station dialog, selects nothing and confirms, nothing in the fragment changes, yet a new estimate is requested for the old destination. For a screen that treats the confirm button as "I picked this station", that request is misleading. It can also be wasted work when `destName` was never set at all. The comment states the behaviour plainly, but the class gives a caller no way to ask for anything else.

I want to make this an option rather than change the default. The one construction site in the fragment builds the listener with `new LineCharteredSiteSelectListener(this, lines)` and expects today's behaviour, so the two-argument constructor has to stay and keep its meaning. I add a three-argument constructor that takes a `requireSelection` flag and stores it in a final field, next to `fragment` and `siteLines`. The old constructor delegates to it with `false`. Existing code compiles unchanged and gets exactly what it gets today.

Inside `onClick` I need to know whether the loops hit at least one selected site. A local `siteFound`, set to false before the outer loop and set to true right where `destName` is assigned, is the simplest record of that. I considered checking whether `destName` differs from its value before the loop. That fails when the user re-picks the same station, which is a real selection that should still trigger an estimate. The boolean says exactly "something was selected". At the end, the estimate runs when `siteFound` is true or `requireSelection` is false. With the flag off, the condition is always true, so the old path is untouched.

Edge cases are few. When several sites are selected, the last one still decides `destName`, as before. `siteFound` is already true after the first, so that ordering is unaffected. An empty `siteLines`, or lines with empty site lists, give `siteFound` false: with the flag on there is no estimate, and with it off the estimate runs as now. The city and region updates already live inside the selected branch, so in the no-selection case they stay as they were in both modes. Nothing else changes for the flag-on case except the skipped call. The header comment and the comment above the final call become inaccurate, so I reword both to describe the conditional, and I note on the field what it controls.

As an example, take one line whose two sites are both unselected, with `destName` holding "North Gate" from earlier. Today, and with the two-argument constructor afterwards, no text or city changes and `queryEstimateFare()` runs, presumably with "North Gate". With `requireSelection` true, no text or city changes and no estimate is requested. Now take the same line with its second site "East Terminal" selected. Both modes set `destName` to "East Terminal", update the end address text, and request the estimate.

A test should pin down four cases. The two-argument constructor with nothing selected still calls `queryEstimateFare` once. The flagged constructor with nothing selected does not call it. The flagged constructor with one selected site calls it once and sets `destName` to that site. The flagged constructor with two selected sites across lines ends with the later one in `destName` and a single estimate call.

@@ -1,7 +1,8 @@
 /*
  * Applies the end-station choice, plus any pending start address and city from the dialogs, to the
  * fragment's display and query fields. The fare estimate runs at the end whether or not a site
- * matched.
+ * matched, unless the listener was built with requireSelection, in which case it runs only when a
+ * site was selected.
  */
 package com.bellano.driver.orderservice.fragment.chartered;
 
@@ -19,19 +20,29 @@
 class LineCharteredSiteSelectListener implements View.OnClickListener {
     final LineCharteredOrderFragment fragment;
     final List siteLines;
+    // When true, confirming with no site selected skips the fare estimate instead of querying
+    // with the previous destName.
+    final boolean requireSelection;
 
     LineCharteredSiteSelectListener(LineCharteredOrderFragment fragment, List siteLines) {
+        this(fragment, siteLines, false);
+    }
+
+    LineCharteredSiteSelectListener(LineCharteredOrderFragment fragment, List siteLines, boolean requireSelection) {
         this.fragment = fragment;
         this.siteLines = siteLines;
+        this.requireSelection = requireSelection;
     }
 
     public void onClick(View view) {
+        boolean siteFound = false;
         // Each selected site repeats the whole update, so with several selected the last one in
         // line-then-site order decides destName.
         for (int lineIndex = 0; lineIndex < this.siteLines.size(); lineIndex++) {
             for (int siteIndex = 0; siteIndex < ((CharteredBusLineDto) this.siteLines.get(lineIndex)).getSiteDtoList().size(); siteIndex++) {
                 if (((CharteredBusLineDto) this.siteLines.get(lineIndex)).getSiteDtoList().get(siteIndex).isSelect()) {
                     this.fragment.destName = ((CharteredBusLineDto) this.siteLines.get(lineIndex)).getSiteDtoList().get(siteIndex).getSite();
+                    siteFound = true;
                     // The start field changes only when at least one value is non-empty, and a
                     // user-picked start address beats the recommended boarding point: boarding
                     // point "A" with no picked address shows "A", while both empty leaves the text
@@ -55,7 +66,10 @@
                 }
             }
         }
-        // Runs even when no site is selected, using whatever destName held before.
-        this.fragment.queryEstimateFare();
+        // Without requireSelection this runs even when no site is selected, using whatever
+        // destName held before; with it, an empty selection requests no estimate.
+        if (siteFound || !this.requireSelection) {
+            this.fragment.queryEstimateFare();
+        }
     }
 }
